Screens that offer sharing get only an invite link that stops at an empty invite_code parameter. Each screen has to add the code by hand, nothing takes care of characters that have a meaning in a query, and the base class has no way to pass an invitation to an app outside the built-in share targets. Please let these screens obtain a complete, correctly escaped link for a code, and offer it, with an optional message, to any app that accepts text. Without a code, nothing should be offered and the screen should be able to tell. The existing link field must keep working as it is.

The base class gives its screens one piece of invitation data, the public field inviteUrl, and its comment says that the value ends in an empty invite_code parameter and that callers append the code themselves. So what the class hands out is half a link. Every screen that wants to invite somebody has to finish it, and nothing near the field reminds the author that the code lands inside a query string, where some characters do not mean themselves.

The second gap is where the invitation can go. The class comment describes a base that routes results to the share SDK and holders that carry five share-target rows. Someone who wants to invite a friend by mail, text message or a notes app has no route for it here. The platform already has one for plain text: an ACTION_SEND intent wrapped in a chooser. The class already imports Intent, so this fits without a new dependency; only Uri and TextUtils from the platform have to be imported.

I split the work into two protected methods. buildInviteLink turns a code into the finished link, and shareInviteWithOtherApps puts that link into a text and opens the chooser. Keeping the first one separate matters because screens that share through the SDK rows need the same finished link and should not have to go through the chooser to get it. I considered adding a sixth row to the holders instead, but their fields are filled by matching binding classes and layouts, so a new field there would need work elsewhere before it did anything.

For escaping I use Uri.encode, which fits a query value and writes a space as %20. Take the code AB+12. Appended by hand as the field's comment suggests, the link ends in invite_code=AB+12, and a server that reads the query as form data sees a space where the plus stands. With buildInviteLink it ends in invite_code=AB%2B12, which decodes to the right code. A code such as X&7 is worse when appended by hand, since the parameter ends after the X; the new method gives X%267. A purely alphanumeric code such as K7Q2 comes out the same either way, so screens can move over without their ordinary links changing.

The missing code needs a decision. Uri.encode returns null for null, and string concatenation would then put the word null into the link. buildInviteLink therefore returns inviteUrl untouched when the code is null or empty, which is exactly the value the field has today. Sending that to a friend would be an invitation without its code, so shareInviteWithOtherApps opens nothing in that case and returns false. The screen can then ask the user to log in or show whatever hint suits it; the base class should not choose that wording. The message is optional: when it is null or empty the text is the link alone, otherwise the message comes first and the link follows on its own line, so that receiving apps recognise it easily.

I start the chooser with startActivity and ask for no result. Activity results are routed to the share SDK by this class, and a result from the system chooser has no business there. It also means that true says only that the chooser was opened, not that anything was sent, and the method comment has to say so. Opening the chooser will normally pause the screen, and onPause already calls dismissLoading, so a loading indicator is not left hanging behind it.

Compatibility is simple because inviteUrl keeps its name, visibility and value, and screens that append the code on their own go on getting what they get now. Its comment does have to change, since appending by hand is no longer the only way, and the class comment should mention the new ability. The one thing still to be checked is whether a subclass or BaseActivity already declares a method with either name and signature; I think that is unlikely given how specific they are.

A test should pin the link for K7Q2, for AB+12 and for a null code, the last being equal to inviteUrl. For the chooser it should look at the started intent: the inner intent has type text/plain, its text is the message, a line break and the link, or only the link when the message is empty. With an empty code it should assert that the method returns false and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screens that offer sharing. It routes activity results to the share SDK and
- * calls dismissLoading whenever the screen pauses. It also declares the plain view holders whose
+ * Abstract base for screens that offer sharing. It routes activity results to the share SDK,
+ * calls dismissLoading whenever the screen pauses, and can complete the invite link and offer it
+ * to other apps through the system chooser. It also declares the plain view holders whose
  * fields the matching _ViewBinding classes fill. ShareLayoutViewHolder carries the five
  * share-target rows, and the other three holders extend it with the views of their own share
  * layouts.
@@ -8,7 +9,9 @@
 package com.valrira.hpcalligraphy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 
 public abstract class APPShareActivity extends BaseActivity {
     /**
-     * Ends in an empty invite_code parameter, so callers append the code itself.
+     * Ends in an empty invite_code parameter, so it needs a code to be complete. buildInviteLink
+     * adds one and escapes it; callers that append the code themselves must escape it as well.
      */
     public String inviteUrl = "http://mobile.app.example/invite?invite_code=";
 
@@ -49,6 +53,38 @@
         // dismissLoading runs before super.onPause, so it happens each time the screen is paused.
         dismissLoading();
         super.onPause();
+    }
+
+    /**
+     * Completes inviteUrl with the given code, escaped for use in a query.
+     * Without a code the result is inviteUrl as it stands.
+     */
+    protected String buildInviteLink(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return inviteUrl;
+        }
+        return inviteUrl + Uri.encode(inviteCode);
+    }
+
+    /**
+     * Offers the invite link to every app that accepts plain text, through the system chooser.
+     *
+     * @param message    text to put on the line before the link, may be null or empty
+     * @param inviteCode code to invite with
+     * @return false if there is no code, in which case nothing is opened; true once the chooser
+     * has been started, which does not mean that the user has sent anything
+     */
+    protected boolean shareInviteWithOtherApps(String message, String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        String link = buildInviteLink(inviteCode);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(message) ? link : message + "\n" + link);
+        // No result is requested, because activity results belong to the share SDK.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
 
